There is no way to end a login in the app's login-state helpers. The token and the user are kept in default preferences, in a backup store and in a static cache. Whenever the preferences copy is missing, it is silently restored from the backup. Even if a screen removes the preferences entries, the next token or user lookup brings the old login back, and the cached user stays in memory as well.

We need a proper logout that survives restarts. After it, the token and user lookups must report no login until the next login saves new values. The last employee number must stay available for the login screen.

Today the login state lives in three places. saveToken writes the token through CommonUtil.saveBackup and into default preferences under "com.valnovo.ccifamily.activity.token_mob". saveLoginUser writes the user JSON to both stores under "com.fragment.loginfragment.userInfo" and also fills the static loginUser field. The read side always favours recovery. When the preferences token is null or empty, getToken reads the backup and writes that value back through saveToken. loadLoginUser treats missing or short JSON (under 3 characters) as absent, reads the backup, parses it if it is not the empty string, and writes it back into preferences.

That recovery is the whole point of the backup, but it leaves no path to a logged-out state. Suppose a caller removed the preferences token and user. The next getToken call would find null, fetch the old token from the backup and save it again. checkLoginValid would then see a non-empty token and a user with a userId and report 1. The static cache makes this worse. getLoginUser only reloads while loginUser is null, and loadLoginUser keeps the previous cached user when both stores are empty. So isDisabledUser, getSiteNo, getDeptNo and the other profile getters would go on answering for the old user in this process.

I want a logout that survives a restart and leaves the backup format alone. CommonUtil only offers saveBackup and getBackup here. Overwriting the backup entries with some sentinel would mean relying on what getBackup hands back for such a value. It would also make the token path fragile: saveToken compares token !="" by reference, and refreshToken only rejects a null token or a one-character token. I would rather not lean on either of those. So I plan to record the logout as a separate boolean mark in default preferences, under a new key "com.valnovo.ccifamily.activity.logged_out". Adding a new key changes nothing that existing saved data or the server depends on.

The mark has clear rules. A new logout method sets it. In the same commit, that method removes the token key and the userInfo key from default preferences, and it sets the static loginUser to null. A small private isLoggedOut helper reads the mark from the same default preferences file. saveToken and saveLoginUser remove the mark in the very commit that stores the new value, so a fresh login ends the logged-out state with no extra step. getToken only consults the backup when the preferences copy is missing and the mark is not set. loadLoginUser gains a branch between the "JSON found in preferences" case and the backup fallback: when the mark is set, it sets loginUser to null and does not read the backup.

There is one ordering detail in getToken. Today its backup branch calls saveToken to write the recovered value back. Since saveToken now clears the mark, that write-back must never run while logged out, or a single token lookup would silently undo the logout. Guarding the branch with the mark check covers this. The same reasoning applies to the backup branch of loadLoginUser. It writes into preferences directly rather than through saveLoginUser, and it is now only reached when the mark is absent.

I keep historyUserNo and the userNo preferences key on logout. The main screen reads getHistoryUserNo, probably to prefill the last employee number. getUserNo falls back to the userNo key when no user is loaded, which probably serves flows like SMS verification that run without a login. In the logged-out branch, loadLoginUser leaves historyUserNo as read from preferences, and does not overwrite it from the backup as the fallback branch does. The preferences copy is still there after logout, and if it were ever null, getHistoryUserNo would still lazily read the backup as before.

Here is a concrete run. Say the stores hold token "t1" and a user with empNo "E1", and logout is called. Afterwards the preferences hold no token, no userInfo, historyUserNo "E1" and the mark set to true. getToken reads null from preferences. The mark is set, so it skips the backup and returns null. Under the present lines, the same situation would return "t1" and write it back. checkLoginValid now gets a null token and reports -1. refreshToken gets null and calls onResult(-1) without sending a request. getLoginUser sees the null cache and calls loadLoginUser, which takes the new branch and returns null. getSiteNo therefore falls back to "HZJC" and isDisabledUser reports true, both exactly as they already do when nobody is stored.

A second run covers logging in again. saveToken("t2") writes the backup, then commits the new token and removes the mark together. saveLoginUser commits the new JSON and removes the mark in that same editor. From then on the recovery behaves as before. If the preferences token later goes missing, getToken reads "t2" from the backup again, because the mark is gone.

One limitation should be stated plainly. The backup still holds the previous token and user after logout. If the default preferences file is wiped entirely, the mark goes with it, and the next lookup restores the old login from the backup. That matches what the backup exists for today, and handling it would mean changing what the backup stores, which I am leaving alone.

Some existing comments become false and need updating. The class header says the values are read back from the backup whenever the preferences copy is missing, and that now holds only outside a logged-out state. The loadLoginUser doc says the cached user stays in place with empty stores, which is no longer true once the mark is set. The saveToken comment and the getToken comment about the backup fallback need the same qualification. The saveLoginUser doc still holds, because it only describes the writes.

isLoggedOut and logout use PreferenceManager.getDefaultSharedPreferences directly, as saveToken and getToken do. loadLoginUser and saveLoginUser keep going through prefs(context). Both reach the same default file, and Android probably hands out one shared instance per file in a process, so a write through either is visible to the other. The mark is only read when the preferences copy is missing, so the normal logged-in path costs nothing extra. logout returns the commit result and returns false for a null context, mirroring saveToken.

Callers keep working as they do now. No existing signature changes, and until something calls logout the mark is never set. Every existing read path therefore behaves exactly as before, and saveToken and saveLoginUser only remove a key that is absent. The one exception is InsuranceTransferFragment, which dereferences getLoginUser without a check. It would fail after a logout, just as it already fails when no user is stored, so it should only be reachable while logged in.

A test should pin down several behaviours. After saving a token and a user and then logging out: getToken returns null, getLoginUser returns null, checkLoginValid reports -1, getHistoryUserNo still returns the old employee number, and getUserNo returns the stored userNo. Repeated getToken calls after logout must not bring the mark back down, which proves the write-back is skipped. Finally, a saveToken after logout must clear the mark, so that removing the preferences token afterwards once again restores it from the backup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app that keep login state, call the server and reach device
  * features. The token and the logged-in user are written both to default SharedPreferences and
- * through CommonUtil.saveBackup, and are read back from the backup when the prefs copy is missing.
+ * through CommonUtil.saveBackup, and are read back from the backup when the prefs copy is missing,
+ * unless the user has logged out since the last save: logging out clears the prefs copies and
+ * marks the prefs so the backup is no longer used to restore them.
  * The user is also cached in a static field, which the profile getters read once getLoginUser has
  * filled it. Server calls are built as HttpJsonAsyncOptions and run by HttpRequestHelper, and
  * their results come back through callback objects. RSA encryption needs initPublicKey to have run
@@ -78,6 +80,12 @@
      * caller and reused afterwards whatever context is passed.
      */
     private static android.content.SharedPreferences prefs;
+    /**
+     * Default-prefs key of the logged-out mark. logout sets it together with removing the token
+     * and the user; saveToken and saveLoginUser remove it in the same commit as their write. While
+     * it is set, getToken and loadLoginUser do not fall back to CommonUtil.getBackup.
+     */
+    private static final String KEY_LOGGED_OUT = "com.valnovo.ccifamily.activity.logged_out";
 
     /**
      * Sends the stored token to the validToken endpoint as a POST, together with client details
@@ -475,9 +483,11 @@
     public static boolean saveToken(Context context, String token) {
         if(context!=null && token != null && token !=""){
             // The token goes to CommonUtil.saveBackup and to default prefs under the same key. getToken reads CommonUtil.getBackup
-            // under that key when the prefs copy is missing.
+            // under that key when the prefs copy is missing and the user has not logged out. The
+            // prefs commit also clears the logged-out mark, so saving a token ends a logout.
             CommonUtil.saveBackup("com.valnovo.ccifamily.activity.token_mob", token);
-            return PreferenceManager.getDefaultSharedPreferences(context).edit().putString("com.valnovo.ccifamily.activity.token_mob", token).commit();
+            return PreferenceManager.getDefaultSharedPreferences(context).edit().putString("com.valnovo.ccifamily.activity.token_mob", token)
+                    .remove(KEY_LOGGED_OUT).commit();
         }else
             return false;
     }
@@ -491,8 +501,9 @@
         Log.i("getToken----0-3","getToken----"+(s == null ? null : "***")+"---");
         Log.i("getToken----0-cal",Thread.currentThread().getStackTrace()[2].getClassName());
         // A null or empty stored token is replaced by the CommonUtil.getBackup value and written back through
-        // saveToken, which only persists a non-null value.
-        if(s==null || "".equals(s)){
+        // saveToken, which only persists a non-null value. After a logout the backup is skipped and the
+        // stored value is returned as it is, so the previous login is not restored.
+        if((s==null || "".equals(s)) && !isLoggedOut(context)){
             s=CommonUtil.getBackup("com.valnovo.ccifamily.activity.token_mob");
             saveToken(context,s);
         }
@@ -510,7 +521,8 @@
         AppUtil.loginUser = loginUser;
         String loginJosn = JSON.toJSONString(loginUser);
         CommonUtil.saveBackup("com.fragment.loginfragment.userInfo", loginJosn);
-        prefs(context).edit().putString("com.fragment.loginfragment.userInfo", loginJosn).commit();
+        // Saving a user ends the logged-out state in the same commit as the JSON write.
+        prefs(context).edit().putString("com.fragment.loginfragment.userInfo", loginJosn).remove(KEY_LOGGED_OUT).commit();
         if (AppUtil.loginUser.getEmpNo() != null) {
             AppUtil.historyUserNo = AppUtil.loginUser.getEmpNo();
             prefs(context).edit().putString("com.fragment.loginfragment.historyUserNo", AppUtil.loginUser.getEmpNo()).commit();
@@ -530,8 +542,10 @@
     }
 
     /**
-     * Always re-reads storage. historyUserNo is overwritten on every call, but loginUser changes
-     * only when JSON is found, so with empty stores the previously cached user stays in place.
+     * Always re-reads storage. historyUserNo is overwritten on every call. Without usable JSON in
+     * prefs, a logged-out state empties the cached user and returns null; otherwise loginUser
+     * changes only when JSON is found, so with empty stores the previously cached user stays in
+     * place.
      */
     public static LoginUser loadLoginUser(Context context) {
         String userJson = prefs(context).getString("com.fragment.loginfragment.userInfo", null);
@@ -540,6 +554,10 @@
         // falls through to the CommonUtil.getBackup lookup instead of being parsed.
         if (userJson != null && userJson.length() >= 3) {
             AppUtil.loginUser = JSON.parseObject(userJson, LoginUser.class);
+        } else if (isLoggedOut(context)) {
+            // After a logout the backup still holds the previous user; it is not read, and
+            // historyUserNo keeps the prefs value so the last employee number stays available.
+            AppUtil.loginUser = null;
         } else {
             userJson = CommonUtil.getBackup("com.fragment.loginfragment.userInfo");
             AppUtil.historyUserNo = CommonUtil.getBackup("com.fragment.loginfragment.historyUserNo");
@@ -551,6 +569,31 @@
             }
         }
         return AppUtil.loginUser;
+    }
+
+    /**
+     * Ends the local login: removes the token and the stored user from prefs, empties the cached
+     * user and sets the logged-out mark in the same commit, so getToken and loadLoginUser stop
+     * restoring the previous login from CommonUtil.getBackup until saveToken or saveLoginUser runs
+     * again. historyUserNo and userNo are kept for the login screen. A null context returns false
+     * and changes nothing; otherwise the result of the commit is returned.
+     */
+    public static boolean logout(Context context) {
+        if (context == null)
+            return false;
+        AppUtil.loginUser = null;
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("com.valnovo.ccifamily.activity.token_mob")
+                .remove("com.fragment.loginfragment.userInfo")
+                .putBoolean(KEY_LOGGED_OUT, true)
+                .commit();
+    }
+
+    /**
+     * True while the logged-out mark written by logout is set in default prefs.
+     */
+    private static boolean isLoggedOut(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOGGED_OUT, false);
     }
 
     /**
